Pull-to-refresh on the car order list does not refresh anything. It only waits and then stops the spinner, so every row added by earlier load-more pages stays on screen. A load-more still pending when the user pulls down can also land after the refresh. Pulling down should bring the list back to a fresh first page of ten orders and discard any load-more that has not finished yet. The simulated delays should also stop once the fragment's view is gone, so no late callback touches the list after the screen closes.

Today the fragment seeds `orders` with ten blank `MineOrder` rows in `initViews` and hands them to the adapter. `onLoadMore` posts a `LoadMoreOrdersRunnable` on a fresh `Handler` after 3000 ms, and that runnable appends ten more rows. `onRefresh` posts a `StopRefreshRunnable` the same way. The comments say that runnable hides the spinner and turns load-more back on. Nothing on the refresh path touches `orders`.

So a refresh is only cosmetic. If the user loads two extra pages, the list holds 30 rows. A pull-down then spins for three seconds and still shows 30 rows. The list only grows during the screen's life, which is the opposite of what pull-to-refresh promises: the first page again, as if freshly loaded.

There is a second, quieter problem. Every post uses its own `new Handler()`, and nobody keeps a reference to it. Once a load-more is scheduled it cannot be cancelled. Take a list of 20 rows with a pending load-more, then a pull-down. At 3000 ms the load-more appends ten rows, giving 30, and the refresh does nothing to undo that. Even with a reset added, the ordering of the two callbacks would decide what the user sees. The refresh needs to be able to cancel what is already queued.

My plan is to keep a single `Handler` on the fragment and route every delayed post through it. That gives one place to cancel from. With it, `onRefresh` first calls `removeCallbacksAndMessages(null)`, which drops any queued load-more and any earlier refresh that has not fired yet. It then posts one delayed task that resets the list and stops the spinner. Cancelling everything on that handler is safe, because the handler only ever carries these two kinds of work.

For the reset itself, I will pull the seeding loop out of `initViews` into a small package-private method. It clears `orders`, adds a page of blank rows and calls `adapter.setData(orders)`. `initViews` calls it for the first page, and the refresh task calls it again, so the initial state and the refreshed state cannot drift apart. The page size becomes a named constant, and so does the 3000 ms delay, which is now used in two places. I keep the value at 10 so the first page looks exactly as it does today. The loop also clears first, which makes it safe to call more than once. The old inline loop only ever ran once.

I considered changing `StopRefreshRunnable` so that it also resets the list. That class lives elsewhere, and its job as described is narrow. Hiding the spinner and re-enabling load-more is probably also what a real network refresh would want after success. So I leave it alone. The refresh task constructs one with `MineOrderRefreshFragment.this` and calls `run()` directly after the reset. That is legal because it is posted to a `Handler` today and so is a `Runnable`, and its constructor is reachable from this package. The reset happens before the spinner disappears, so the user never sees the stale rows once loading reads as done.

I use an anonymous `Runnable` rather than a lambda, since the file shows no lambdas and I do not want to assume the language level. I also skip a third small runnable class for the reset. It would be a new file for three lines of logic, and the two sibling runnables exist because they reach back into package-private state. This one only calls two methods.

One consequence of cancelling a pending load-more: the load-more widget might be left believing a load is in flight. The comment on `onRefresh` says `StopRefreshRunnable` turns load-more back on, so it probably resets that state when it runs at the end of the refresh. Someone should still confirm that `HSLoadMoreRecyclerView` does not stay stuck in its loading footer after a cancelled load. If it does, `StopRefreshRunnable` is the place to fix it, not this fragment.

The shared handler also makes cleanup possible. Today a delayed `LoadMoreOrdersRunnable` or `StopRefreshRunnable` fires three seconds later whether or not the view still exists. It would then reach for the adapter, the recycler view and the refresh layout after they are gone. I override `onDestroyView` to clear the handler before calling `super`. That is not a general guard. It is needed because this fragment is now the one queuing these tasks, and a queued refresh task calls `adapter.setData`. `BaseFragment` is presumably an ordinary Fragment, so `onDestroyView` is available to override. That should be checked in case `BaseFragment` already overrides it in a final way.

The handler is created as a field, with the same no-argument constructor the file already uses. The fragment is constructed on the main thread by `MineOrderActivity`, which simply does `fragments.add(new MineOrderRefreshFragment())`, so the handler binds to the main looper exactly as today's handlers do. The instance was never exposed, so nothing outside the file changes, and callers still construct the fragment the same way.

Edge cases. Two pull-downs within three seconds: the second cancels the first and restarts the timer, so the reset and spinner stop happen once, 3000 ms after the last pull. A load-more that starts after a refresh is already pending is not cancelled by that refresh. If it fires first, its rows are appended and then wiped by the reset. If it fires after, it appends to the fresh first page, which is what a user scrolling to the bottom would expect. Multiple queued load-mores all go at once on refresh. The old code could not cancel any of them.

Concretely: start with 10 rows and load more twice, giving 30 rows, then pull down. Today the list still has 30 rows after 3000 ms. With the change it has 10. Another case: 20 rows, a load-more posted, and a refresh 1000 ms later. Today that ends at 30 rows. With the change the load-more is dropped, and 3000 ms after the pull the list has 10.

A test should load one or two pages, trigger `onRefresh` and advance the main looper by the delay. It should then check that `orders` has exactly ten entries and that the refresh layout is no longer refreshing. A second case should post a load-more, refresh before it fires, advance well past both delays and still find ten rows. A third should destroy the view with work pending, advance the looper and check that nothing is appended. I will also correct the class header and the `onRefresh` comment, which currently describe refresh as only stopping the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows an order list on layout_car_order_refresh, seeded with ten blank MineOrder rows; bindItem
  * only looks up row views. After 3000 ms, load-more posts LoadMoreOrdersRunnable to append ten
- * more rows, and refresh posts StopRefreshRunnable to stop the spinner. Tapping any row opens
- * MineOrderDetailActivity.
+ * more rows, and refresh drops any pending load-more, puts the list back to its first ten rows
+ * and runs StopRefreshRunnable to stop the spinner. Tapping any row opens
+ * MineOrderDetailActivity. Pending delayed work is cancelled when the view is destroyed.
  */
 package com.wellebex.mobile.daxd.ui.account;
 
@@ -47,6 +48,21 @@
 
     List<MineOrder> orders = new ArrayList<>();//订单列表
 
+    /**
+     * 第一页订单数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 模拟加载延迟(毫秒)
+     */
+    private static final long LOAD_DELAY_MS = 3000;
+
+    /**
+     * All delayed load-more and refresh work goes through this handler so it can be cancelled.
+     */
+    private final Handler handler = new Handler();
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_car_order_refresh;
@@ -77,7 +93,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
-        for (int i = 0; i<10; i++) {
+        resetOrders();
+    }
+
+    /**
+     * Puts the list back to its first page of PAGE_SIZE blank rows.
+     */
+    void resetOrders() {
+        orders.clear();
+        for (int i = 0; i < PAGE_SIZE; i++) {
             orders.add(new MineOrder());
         }
         adapter.setData(orders);
@@ -120,13 +144,29 @@
     @Override
     public void onLoadMore() {
         // After 3000 ms, LoadMoreOrdersRunnable appends ten more rows to orders.
-        new Handler().postDelayed(new LoadMoreOrdersRunnable(this), 3000);
+        handler.postDelayed(new LoadMoreOrdersRunnable(this), LOAD_DELAY_MS);
     }
 
     @Override
     public void onRefresh() {
-        // After 3000 ms, StopRefreshRunnable hides the spinner and turns load-more back on.
-        new Handler().postDelayed(new StopRefreshRunnable(this), 3000);
+        // Drop any pending load-more or earlier refresh so nothing lands on top of the new first page.
+        handler.removeCallbacksAndMessages(null);
+        // After 3000 ms, the list goes back to its first page, then StopRefreshRunnable hides the
+        // spinner and turns load-more back on.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetOrders();
+                new StopRefreshRunnable(MineOrderRefreshFragment.this).run();
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending load-more or refresh work must not touch the list once the view is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
